The creation of the quotation screen is harder to follow than it needs to be. onCreate reads each intent extra with its own repeated lookup-and-cast chain and builds the quotation facade inline. It then reports failures through two catch blocks that do exactly the same thing. I would like the setup to read as a short sequence of steps, with each concern in one place. Behaviour must not change: the same extras, the same facade, the same error message when the facade is missing, and every failure reported through AndroidExceptionHandler as today.

Today onCreate does everything in one block. It reads the order id and the indexer description, creates the validation handler and the frame, looks up IPedidoFacadeFactory through ServiceManager, and asks it for the order facade using Long.valueOf of the id. It then takes the quotation facade, rejects a null one with a LogicException, registers the frame as a listener and runs the first search. After the try, two catch clauses follow, one for LogicException and one for Exception, and both contain only AndroidExceptionHandler.handle(e).

The first awkwardness is the extras. Each extra is read with the full chain getIntent().getExtras().get(...) followed by a cast to String, written out twice with only the key differing. A small private method that takes the key and returns the String value removes that repetition. It also gives one place to change if the way extras are read ever changes. It stays private, so nothing outside the activity sees it.

The second awkwardness is that the facade resolution sits in the middle of the screen setup. Factory lookup, order facade creation, quotation facade retrieval and the null check form one unit with a single result, the quotation facade. I want a private method that does those four steps and returns the facade, so onCreate reads as "facade = ...". The LogicException with the exact same message moves into that method. The method declares throws Exception, because the calls it makes were inside a try that catches Exception, and I do not want to guess which checked exceptions factory.create or the LogicException constructor might carry.

The third awkwardness is the pair of catch clauses. Both do the same thing, and LogicException is thrown inside the try and caught before the generic clause, so it is almost certainly an Exception subclass. In that case the first clause adds nothing, and a single catch (Exception e) has the same effect for every failure. I would still check that LogicException really extends Exception, since that is the one assumption the merge rests on.

I considered other shapes the code seems to invite. One is moving the initial search into a method that reads the frame's dates itself. The frame already calls buscarCotacoes with its own dtInicio and dtFim, though, so that would add a second entry point without removing any. Another is tightening getHandler to return AndroidHandlerValidation instead of Object. Callers cast it today, so it would compile, but it is a signature change the task does not need. Both stay as they are.

Ordering matters in this setup, and the existing comment spells out one constraint: handler and descricaoIndexador must be set before the frame is built, because the frame's constructor reads both through getHandler and getDescricaoIndexador. Reading the extras through the helper keeps descricaoIndexador assigned before new CotacaoIndexadorFrame(this), and that comment stays where it is. The facade is still resolved after the frame exists, and the listener registration and first search still come after the facade.

One subtle point concerns the facade field when the quotation facade is null. Today the field is assigned first and then checked, so it is null when the LogicException is thrown. With the helper, the exception is thrown before the assignment, so the field keeps its initial value, which is also null. onDestroy guards removerListener with facade != null, so it behaves identically in both versions. If any step before the facade fails, the field stays null in both versions too.

The comment about IDPEDIDO needs mending. It says the value is parsed with Long.valueOf "below" and that the generic catch handles the NumberFormatException. Once the parsing lives in the helper, "below" is no longer accurate. The comment moves to the helper's Javadoc and says that onCreate passes the failure to AndroidExceptionHandler. That remains true, because the single catch in onCreate now takes every exception.

Two examples. With IDPEDIDO set to "42", the present code calls factory.create(42L), stores the quotation facade, registers tela and searches over the frame's default dates. The new code does the same through the helper and assigns the returned facade before registering tela. With IDPEDIDO set to "abc", Long.valueOf throws NumberFormatException. Today it skips the LogicException clause and lands in the Exception clause. After the change it lands in the single Exception clause. Both paths end in AndroidExceptionHandler.handle(e) with the same exception object.

A third case is a valid id whose order facade returns no quotation facade. Today that raises LogicException with the message "O pedido do facade n\u00e3o retornou um facade de cotacao", which the first catch hands to AndroidExceptionHandler. After the change the helper throws the same LogicException with the same message, and the merged catch hands it to the same handler. A missing extras bundle still raises a NullPointerException from getExtras() inside the helper, which is reported exactly as before.

A test should pin down the three outcomes: a numeric id yields a registered listener and one call to pesquisarCotacaoIndexadorList with the frame's dates, a non-numeric id ends in the exception handler with NumberFormatException, and a null quotation facade ends in the handler with LogicException while onDestroy does not call removerListener. buscarCotacoes, confirmarSelecao, getHandler and getDescricaoIndexador keep their signatures and bodies, so the frame and adapter keep working unchanged.

@@ -39,31 +39,42 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // IDPEDIDO must be a numeric string because it is parsed with Long.valueOf below. A
-            // non-number raises NumberFormatException, which the generic catch passes to
-            // AndroidExceptionHandler.
-            String idPedido = (String)getIntent().getExtras().get("IDPEDIDO");
-            descricaoIndexador = (String)getIntent().getExtras().get("INDEXADOR");
+            String idPedido = lerExtra("IDPEDIDO");
+            descricaoIndexador = lerExtra("INDEXADOR");
             // handler and descricaoIndexador must be set before the frame is built. The frame's
             // constructor reads both, through getHandler and getDescricaoIndexador.
             handler = new AndroidHandlerValidation();
             tela = new CotacaoIndexadorFrame(this);
-            IPedidoFacadeFactory factory = ServiceManager.get(IPedidoFacadeFactory.class);
-            IPedidoFacade facadePedido = factory.create(Long.valueOf(idPedido));
-            facade = facadePedido.getFacadeCotacaoIndexador();
-            if (facade == null) {
-                throw new LogicException("O pedido do facade n\u00e3o retornou um facade de cotacao");
-            }
+            facade = criarFacadeCotacao(idPedido);
 
             facade.adicionarListener(tela);
             buscarCotacoes(tela.dtInicio.getDate(), tela.dtFim.getDate());
-
-
-        } catch (LogicException e) {
-            AndroidExceptionHandler.handle(e);
         } catch (Exception e) {
+            // LogicException, NumberFormatException and any other failure are reported the same way.
             AndroidExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Reads a String extra from the intent that opened this screen.
+     */
+    private String lerExtra(String chave) {
+        return (String)getIntent().getExtras().get(chave);
+    }
+
+    /**
+     * Resolves the quotation facade of the order. IDPEDIDO must be a numeric string because it is
+     * parsed with Long.valueOf. A non-number raises NumberFormatException, which onCreate passes
+     * to AndroidExceptionHandler. A missing quotation facade raises LogicException.
+     */
+    private ICotacaoIndexadorFacade criarFacadeCotacao(String idPedido) throws Exception {
+        IPedidoFacadeFactory factory = ServiceManager.get(IPedidoFacadeFactory.class);
+        IPedidoFacade facadePedido = factory.create(Long.valueOf(idPedido));
+        ICotacaoIndexadorFacade facadeCotacao = facadePedido.getFacadeCotacaoIndexador();
+        if (facadeCotacao == null) {
+            throw new LogicException("O pedido do facade n\u00e3o retornou um facade de cotacao");
+        }
+        return facadeCotacao;
     }
 
     public Object getHandler() {
